After a comment is added, the comments screen remembers this by keeping an activity result code in a field and later comparing it and setting it back to a bare 0. The field reads like a general result, though it only answers whether a comment was just added. Make that state and the one-time reaction to it plain to read, with no change in what users see.

The field `_resultCode` is an `int`, but it never carries more than one bit of information. It is assigned in `safeOnActivityResult` only inside the branch that has already checked `resultCode == Activity.RESULT_OK`, so the only value ever stored there is `RESULT_OK`. When the reloaded list arrives, `populateView` compares the field with `RESULT_OK` again, scrolls to the last row, writes 0 and shows the toast. The 0 is a bare literal that happens to equal the platform's `RESULT_CANCELED`, which suggests a cancellation that never took place. The field needs a Javadoc comment to explain all this, a sign that its type and name do not say what it means.

A boolean named for the fact itself, `_commentJustAdded`, fits better. Its default of false matches the present default of 0, since neither triggers the scroll or the toast. I considered keeping the `int` and replacing the 0 with `RESULT_CANCELED`, but that would only give the misleading value an official name. Passing the fact as an argument to `getCommentsList` is no better: the list comes back through `populateView(Object viewData)`, whose signature has no room for it, so the activity still has to remember it between the two calls.

I also want the reaction in a small private method, `showAddedComment`, that selects the row, clears the flag and shows the toast. `populateView` is about filling the list, and the follow-up to an added comment is a separate, one-time matter. Keeping the clearing next to the scroll and toast makes it obvious that they happen once per added comment. The order of the three steps stays as it is, and the method takes the row position so that it needs no knowledge of the list of posts.

Take a successful add after which the reload returns 5 comments. Today `_resultCode` becomes -1, the value of `RESULT_OK`, the comparison holds, row 4 is selected, the field returns to 0 and the toast appears. With the boolean, the flag becomes true, row 4 is selected, the flag returns to false and the same toast appears. If the add screen is cancelled, `resultCode` is 0, the outer condition fails and neither version records anything, so the next populate neither scrolls nor toasts.

The flag is still cleared only when the scroll and toast actually run, so I am not altering when a pending reaction is used up. The field is private, and the journal entries screen opens this one with an `Intent` and string-keyed extras, so nothing outside depends on it. `Activity` is still needed for the check in `safeOnActivityResult`. A test should pin down that a successful add followed by a non-empty reload selects the last row and shows `R.string.comment_added` once, that a second populate does neither, and that a cancelled add never triggers them.

@@ -61,10 +61,10 @@
     private boolean _canComment;
     private boolean _canCommentAnonymous;
     /**
-     * Holds Activity.RESULT_OK after a comment is added, telling the next populateView to scroll
-     * and toast; populateView resets it to 0 so later refreshes do neither.
-     */
-    private int _resultCode;
+     * True from a successful add until showAddedComment has scrolled to the comment and shown the
+     * toast, so that later refreshes do neither.
+     */
+    private boolean _commentJustAdded;
     private ListView _listView;
 
     @Override
@@ -190,9 +190,19 @@
         // reload.
         if (requestCode == REQUEST_CODE_ADD_COMMENT && resultCode == Activity.RESULT_OK) {
             _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
-            _resultCode = resultCode;
+            _commentJustAdded = true;
             getCommentsList(true);
         }
+    }
+
+    /**
+     * One-time reaction to a comment the user has just added: selects the given last row, clears
+     * the flag and confirms the add with a toast.
+     */
+    private void showAddedComment(int lastPosition) {
+        _listView.setSelection(lastPosition);
+        _commentJustAdded = false;
+        Toast.makeText(this, R.string.comment_added, Toast.LENGTH_SHORT).show();
     }
 
     public void populateView(Object viewData) {
@@ -213,12 +223,9 @@
             setListAdapter(adapter);
             ListView lv = getListView();
             lv.setTextFilterEnabled(true);
-            if (Activity.RESULT_OK == _resultCode) {
-                // After a successful add the selection jumps to the last row, size minus one; with
-                // 5 comments, row 4 is selected.
-                _listView.setSelection(posts.size() - 1);
-                _resultCode = 0;
-                Toast.makeText(this, R.string.comment_added, Toast.LENGTH_SHORT).show();
+            if (_commentJustAdded) {
+                // The last row is size minus one; with 5 comments, row 4 is selected.
+                showAddedComment(posts.size() - 1);
             }
         }
         // The hint about menu options is shown only when commenting is allowed, whether or not any
